The map test feeds in only one location, so it shows that the place list is sorted by distance once and that one location reaches the backend. A list that froze after its first sort, or a later position that was never sent, would go unnoticed. The test should also cover a user who moves on while the map stays open: the nearest-first order and the sent location must follow.

The test checks the arrival order, Bistro Nord, Harbour Kiosk, Park Cafe, then pauses and resumes Main and simulates a single fix in Malmö. After that it compares both skipPlaces and the rows with the new order and checks that the store holds latitude "55.6". Everything it says about movement rests on that one fix. An app that sorted on the first location and ignored all later ones would pass, and so would one that sent only its first location, although a list ordered by distance is only useful if it follows the user.

I want a second fix whose expected order differs from both orders already seen. Stockholm is a poor choice, because it most likely gives Bistro Nord, Harbour Kiosk, Park Cafe, which is also the arrival order, so a list that merely fell back to its unsorted state would look right. Gothenburg works better. Harbour Kiosk is there, Malmö is roughly 240 km away and Stockholm roughly 400 km, so the order should be Harbour Kiosk, Park Cafe, Bistro Nord. I am assuming that Park Cafe lies in or close to Malmö, which the present comment makes probable.

For 55.6 and 13.0 the expectation stays Park Cafe, Harbour Kiosk, Bistro Nord, under the present lines and the new ones. For 57.7 and 12.0 the present lines expect nothing, since that position never occurs. With the new lines, a list stuck on the Malmö order fails at once, because Park Cafe still stands where Harbour Kiosk should be. A backend left at "55.6" fails as well, because the test waits for the latitude to become "57.7". A wait for a non-null entry would not do there, as the Malmö location already fills it.

Time needs care. The present fix sets time to 1 and leaves the elapsed realtime alone. Location requests can carry a minimum interval, and the simulated manager probably compares the elapsed realtime of successive fixes, so two fixes with the same stamp could mean that the second is silently held back. I therefore give both clocks a value from one millisecond figure, and place the second fix at one hour, which should exceed any sensible interval. I do not pause and resume again before it, because moving while the map is open is exactly the case that is missing. That relies on the app keeping its updates running after the first fix, which probably holds but still has to be checked by running the test.

Two fixes need the same simulate-and-settle step and the same pair of order checks, so I put each in a small local function instead of copying the lines. Both the global list and the visible rows stay checked for each position, because either could be stale without the other. The opening comment speaks of one fix, so it has to describe both. I keep this in the existing test, since the second position only means something after the first has been sorted and sent.

@@ -1,9 +1,9 @@
 /*
- * Shows the map's place list before and after a location fix: first in the order it arrives, then
- * re-sorted by distance from the user, with the fix also sent to the store. The test grants
- * location and turns GPS on, waits for three markers and settles so the rows are bound. It then
- * pauses and resumes Main before simulating the fix. rows reads the place names from checkInView
- * and skips child 0.
+ * Shows the map's place list before and after two location fixes: first in the order it arrives,
+ * then re-sorted by distance from the user after each fix, with each fix also sent to the store.
+ * The test grants location and turns GPS on, waits for three markers and settles so the rows are
+ * bound. It then pauses and resumes Main before simulating the first fix; the second follows while
+ * the map stays open. rows reads the place names from checkInView and skips child 0.
  */
 package com.tortevik.skip.android.maps
 
@@ -45,16 +45,34 @@
         assertEquals(listOf("Bistro Nord", "Harbour Kiosk", "Park Cafe"), rows())
 
         TestApp.controller.pause().resume().postResume() // back from another screen: updates asked for again
+        // Both clocks follow millis, so that a later fix is not held back as coming too soon.
+        fun fixAt(lat: Double, lon: Double, millis: Long) {
+            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat
+                longitude = lon
+                time = millis
+                elapsedRealtimeNanos = millis * 1_000_000
+            })
+            // settle lets the location update run, re-sort skipPlaces and rebind the rows before
+            // they are read.
+            TestApp.settle()
+        }
+        fun assertOrder(vararg names: String) {
+            // drop(1) leaves out the empty first entry of skipPlaces.
+            assertEquals(names.toList(), GlobalVars.skipPlaces.drop(1).map { it.name })
+            assertEquals(names.toList(), rows())
+        }
+
         // In Malmö: Park Cafe is nearest, then Harbour Kiosk (Gothenburg), then Bistro Nord (Stockholm)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.6; longitude = 13.0; time = 1 })
-        // settle lets the location update run, re-sort skipPlaces and rebind the rows before they
-        // are read.
-        TestApp.settle()
-        // drop(1) leaves out the empty first entry of skipPlaces.
-        assertEquals(listOf("Park Cafe", "Harbour Kiosk", "Bistro Nord"), GlobalVars.skipPlaces.drop(1).map { it.name })
-        assertEquals(listOf("Park Cafe", "Harbour Kiosk", "Bistro Nord"), rows())
+        fixAt(55.6, 13.0, millis = 1)
+        assertOrder("Park Cafe", "Harbour Kiosk", "Bistro Nord")
         TestApp.waitUntil("location sent") { TestApp.store.locations["anna@example.com"] != null }
         // The store keeps the sent latitude as a string.
         assertEquals("55.6", TestApp.store.locations.getValue("anna@example.com")["latitude"])
+
+        // An hour later in Gothenburg, the map still open: an order unlike both earlier ones
+        fixAt(57.7, 12.0, millis = 3_600_000)
+        assertOrder("Harbour Kiosk", "Park Cafe", "Bistro Nord")
+        TestApp.waitUntil("new location sent") { TestApp.store.locations.getValue("anna@example.com")["latitude"] == "57.7" }
     }
 }
